Tapping the favourite control twice in quick succession on the same advert ends in the wrong state. The second tap arrives before the first answer, so it repeats the same request instead of undoing it, and the advert stays a favourite although the user's last tap asked for the opposite.

Rapid taps should end in the state last asked for, with at most one request per advert running at a time, even if the screen goes away meanwhile. Each confirmed state should still be broadcast. A failed request should be reported once and drop any waiting reversal. Single taps must behave as today.

The target state of a toggle comes from one expression, the negation of `favouriteAdRepository.isAdFavourite(advertId)`, evaluated at the moment of the tap. The repository, however, only changes in the mapping step, after a response without errors and with data. Between the tap and that response the repository still describes the old situation, so any further tap in that window computes its target from stale information.

Take advert "42", not a favourite, tapped twice before the first answer. Under the present lines the first tap computes `toFollow` as true and calls `changeObservedAdGQL(true, 42)`. The second tap reads the same repository, computes true again and sends the same mutation. If both succeed, "42" is put into the favourites list twice over and `broadcastSuccess(true, "42")` goes out twice. The user pressed on, then off, and is left with on. The mirror case, starting from a favourite, ends with the advert removed.

What is missing is a memory of what the user wants while a mutation is running. I keep a map, `wantedStates`, from advert ID to the state last asked for, holding an entry only for adverts with a mutation in progress. A tap that finds an entry flips it and returns; a tap that finds none computes its target from the repository exactly as now and sends it. Keying by advert matters, because taps on two different adverts are independent and should still run side by side.

When an answer arrives, the sent state is compared with the wanted one. With "42" again, the first tap writes true and sends true, and the second flips the entry to false and sends nothing. The first success updates the repository and broadcasts true; then the entry is taken out, found to be false, and `changeObservedAdGQL(false, 42)` is sent. Its success removes the advert locally and broadcasts false. A third tap before the first answer would flip the entry back to true, the comparison would find nothing to do, and a single mutation would have covered all three taps.

The simplest alternative is to ignore taps while a mutation is running. That prevents the duplicate request but still loses the user's last wish, which is the actual fault. Another is to update the repository at once and roll back on failure. That gives up a property the mapping step states plainly, that local state changes only after a good response, and anything else reading the repository would see favourites that were never confirmed. Sending the opposite mutation immediately is no better: two opposite requests would be under way together, and nothing here guarantees the order in which they are applied.

I considered holding back the intermediate success when a reversal is waiting, so listeners would hear only the final state. The trouble is the follow-up failing: the repository would then say favourite while the contract had only received an error. Broadcasting every confirmed state keeps what listeners hear in step with the repository, at the price of a possible brief flicker on a double tap. For the same reason the success broadcast comes before the entry is taken out, so a listener that toggles again from inside the broadcast merely flips the wish and does not start a competing request.

Failure needs its own rule. There are only two states, so a reversal waiting behind a failed mutation asks for precisely the state that the failed mutation left untouched locally. Nothing more needs sending; the entry is dropped and the error is broadcast once. I drop it before the broadcast, so that a retry triggered by the error starts a fresh mutation instead of flipping a dead entry. One ambiguity remains, a request that times out after the server has applied it, but a single tap has that ambiguity already and I leave it alone.

The detached case is easy to miss. When the contract is null the filter drops the response, the `Maybe` completes empty, and today neither subscriber callback runs. With an entry in the map that would be a leak with consequences: if the presenter is used again, the next tap on that advert would flip a leftover entry and send nothing. So the subscription also needs a completion callback. It does the same comparison as success, which also honours a reversal made just before the screen went away. In that case the repository was never updated by the first mutation, so sending the reversal brings the server back in line with it.

The entry also has to be written at the right moment. `advertId.toLong()` throws for an ID such as "abc", and today that exception leaves `toggleFavouriteAd` directly. If the entry were written first, the second tap on "abc" would quietly flip it and return. I therefore build the mutation before writing the entry, so "abc" throws on every tap as it does now. Writing the entry only after subscribing would be wrong as well: with synchronous schedulers the callbacks finish inside `subscribe`, and the entry would be written after its own cleanup.

The map is a plain mutable one with no locking. That rests on taps and subscriber callbacks sharing a thread, which is probably the main thread given that the shared scheduler transformer is applied last, but it is worth confirming. The map also belongs to one presenter, so two presenters toggling the same advert at once remain uncoordinated, as they are today.

A callback class elsewhere in the program calls `onToggleAdError` with the presenter and a throwable, so its name and two parameters stay as they are. That signature carries no advert ID, which is why the entry is dropped in the subscriber and not inside that function. Two comments also need correcting: the one saying that no callback runs for a null contract becomes false, and the one on the success broadcast should say that it carries the state this mutation set, which may no longer be the one the user wants.

Tests can drive this with a subject-backed response for `changeObservedAdGQL`. They should pin down that two taps before the answer give one request for true, then one for false, with broadcasts in that order; that three taps give a single request; that a failure after two taps gives one error and no follow-up; that a null contract still sends the reversal and leaves the next tap working; and that taps on two adverts do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Flips an advert's favourite state through a GraphQL mutation and reports the result to the
- * toggle contract. The target state is the opposite of what the repository currently records. The
+ * toggle contract. The target state is the opposite of what the repository currently records. While
+ * a mutation for the same advert is running, a tap sends nothing and only flips the state wanted for
+ * that advert. Once the running mutation is answered, the wanted state is sent if it differs. The
  * response passes a filter on the contract reference, then a map that throws on errors or missing
  * data and otherwise updates the repository. Finally the shared scheduler transformer is applied.
  * Errors are turned into a standard code by the error helper before being broadcast.
@@ -39,18 +41,49 @@
         userNameManager,
     ) {
 
-    @SuppressLint("CheckResult")
+    /**
+     * The state last asked for, by advert ID. Only adverts with a running mutation have an entry.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
     override fun toggleFavouriteAd(advertId: String) {
+        val wantedState = wantedStates[advertId]
+        if (wantedState != null) {
+            // The repository does not know the running mutation's outcome yet, so the tap reverses
+            // the wanted state instead. The answer to that mutation decides what is sent next.
+            wantedStates[advertId] = !wantedState
+            return
+        }
         // Example: for an advert already in the repository's favourites, toFollow is false, so the
         // mutation unfollows it and the map removes it locally.
         val toFollow = !(favouriteAdRepository.isAdFavourite(advertId))
-        favouriteAdRestApi.changeObservedAdGQL(toFollow, advertId.toLong())
+        sendFavouriteState(advertId, toFollow)
+    }
+
+    /**
+     * Sends one mutation and marks the advert as having a mutation running until it is answered.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendFavouriteState(advertId: String, toFollow: Boolean) {
+        // Built before the entry is written, so an advert ID that is not a number throws here and
+        // leaves no entry behind.
+        val mutation = favouriteAdRestApi.changeObservedAdGQL(toFollow, advertId.toLong())
+        wantedStates[advertId] = toFollow
+        mutation
             .filter(getChangeObservedAdPredicateGQL())
             .map(changeFavouriteAdMapFunctionGQL(advertId, toFollow))
             .compose(rxSchedulers.applyMaybeSchedulerTransformer())
             .subscribe(
-                { data -> onToggleAdSuccess(this, toFollow, advertId, data) },
-                { error -> onToggleAdError(this, error) }
+                { data ->
+                    onToggleAdSuccess(this, toFollow, advertId, data)
+                    onToggleAdAnswered(this, toFollow, advertId)
+                },
+                { error ->
+                    // Dropped first, so a retry made during the broadcast sends a new mutation.
+                    wantedStates.remove(advertId)
+                    onToggleAdError(this, error)
+                },
+                { onToggleAdAnswered(this, toFollow, advertId) }
             )
     }
 
@@ -59,7 +92,8 @@
         toFollow: Boolean
     ): Function<Response<out Operation.Data>, Operation.Data?> {
         // The repository changes only after a response with no errors and with data. A failed
-        // mutation leaves local state as it was.
+        // mutation leaves local state as it was. That is also the state a reversing tap asks for,
+        // so nothing more has to be sent after a failure.
         return Function { response ->
             if (response.hasErrors() || response.data == null) {
                 // The message is the first error's toString. When errors is null, the message is
@@ -88,7 +122,8 @@
             gql: FavouriteAdTogglePresenterGQL,
             data: Response<*>
         ): Boolean {
-            // When the contract is null, the Maybe completes empty and no callback runs.
+            // When the contract is null, the Maybe completes empty and nothing is broadcast. Only
+            // the completion callback runs, which still sends a reversed state.
             return gql.favouriteAdToggleContract != null
         }
 
@@ -104,13 +139,29 @@
             }
         }
 
+        /**
+         * Ends a mutation that did not fail and sends the wanted state if taps reversed it.
+         */
+        private fun onToggleAdAnswered(
+            gql: FavouriteAdTogglePresenterGQL,
+            sentState: Boolean,
+            id: String
+        ) {
+            // Example: two quick taps on an advert that is no favourite send true and leave false
+            // here, so a second mutation unfollows it. A third tap restores true and sends nothing.
+            val wantedState = gql.wantedStates.remove(id)
+            if (wantedState != null && wantedState != sentState) {
+                gql.sendFavouriteState(id, wantedState)
+            }
+        }
+
         private fun onToggleAdSuccess(
             gql: FavouriteAdTogglePresenterGQL,
             isFollowedNow: Boolean,
             id: String,
             updatedAdverts: Operation.Data?
         ) {
-            // The response data is unused; only the requested state and the advert ID are
+            // The response data is unused; only the state this mutation set and the advert ID are
             // broadcast.
             gql.favouriteAdToggleContract.broadcastSuccess(isFollowedNow, id)
         }
